Websites written by the model can come back unfinished. When the model stops at its output limit, we take whatever has arrived as the whole page, so bigger sites and rewrites of long pages end in the middle of the code. Generated websites and code changes should come back whole, with the missing rest fetched automatically, joined cleanly, and the live preview and line count covering the full page so far. The extra requests must be bounded. If getting the rest fails, return the page as far as it got, as happens today. Ordinary replies stay as they are.

Three functions produce a page here: `generateWebsite`, `generateWebsiteFull` and `transformCodeFull`. Each makes a single request through `withFallback` and treats the text that comes back as the finished page. `generate` and `stream` only ever pull the text out of the JSON with `textOf`. Nothing on that path looks at why the model stopped writing, so an answer that ended naturally and one that ran into the output limit look the same.

The Gemini API does report the difference. Each candidate can carry a `finishReason`, and `MAX_TOKENS` means the answer was broken off. That is the cause of the gap: the signal arrives and is ignored. A complete single-file site with inline CSS and JavaScript is exactly the kind of output that gets long, and `transformCodeFull` asks for the entire updated file even for a small change, so a long page is at risk on every rewrite.

Take a streamed answer whose text is `<!DOCTYPE html>`, a line break and `<html><body><h1>Ba`, with `MAX_TOKENS` in its last chunk. Under the present lines `stream` hands back just that, and `generateWebsiteFull` passes it to `cleanHtml` and returns a page that stops inside a heading. With the new lines the limit is noticed, a second request goes out, and if it answers `kery</h1></body></html>` with a normal stop, the caller gets the joined page with the heading `Bakery` and both closing tags.

I could raise the output limit in the request instead, but that only moves the point at which a page breaks, and a fixed number would have to suit both models. I could also test whether the text looks like complete HTML and ask again whenever it does not. That guesses from the content: a model that finished on purpose without a closing tag would trigger requests that cannot help. The reason the API gives is the honest signal, so I only carry on when it says `MAX_TOKENS`. I use `looksCompleteHtml` the other way round, to skip a pointless extra request when the page is already closed.

The loop lives in a new `writePage`, which all three page functions call. Its first request is the same body as today. Each later one is a conversation: the original prompt, the page so far as the model's own turn, and a short instruction to go on after the last character. `content` already builds turns with a role, so this needs no new message format. Sending the whole page back makes those requests larger, but the model needs the styles and class names it has already written to continue them consistently.

To get the signal out, I give `generate` and `stream` an `onCutOff` callback with an empty default. Returning a small result object would be the alternative, but it would force every use of the two functions, and the `String` result of `withFallback`, to change for a fact only pages care about. With the default in place, a chat reply or a translated prompt runs as before. In `stream` the parameter sits before `onPartial`, so calls that pass a trailing lambda still mean the same thing.

Every round goes through `withFallback` separately, and that is deliberate. If Smart runs out of quota on the second round, wrapping the entire loop would start the page again from nothing on Fast. Going round by round, the text already written is kept in `soFar` and Fast is asked only for the rest. The price is that a later round tries Smart again first, which I accept because it keeps the choice of model in one place.

There has to be a bound, since a model could keep hitting the limit on a page that never closes, and each round uses quota. `MAX_CONTINUES` is 3, so one page costs at most four answers, plus whatever repeats the quota fallback adds. When the bound is reached, the text collected so far is returned. The studio checks the result of `transformCodeFull` with `looksCompleteHtml`, so a page that is still broken off can be recognised by that caller.

Failures need care. An error on the first request must reach the caller with its message, as now. An error on a later request should not throw away a page that today would have been returned, so `writePage` returns `soFar` in that case. It does lose the piece that was streaming when the connection dropped, which the preview may already have displayed; returning the last complete answer keeps that path simple. `CancellationException` is rethrown in its own catch, because otherwise leaving a screen in the middle of a continuation would be mistaken for a failed request and handled as a normal result. That is what the new import is for.

Joining is where this could go wrong quietly. Models sometimes open a continuation with a markdown fence even when told not to, and that fence would land in the middle of the page, where trimming at the ends cannot reach it. `joinPage` therefore drops a leading fence line. If the answer starts over with `<!DOCTYPE`, appending it would nest one document inside another, so the new answer replaces the old text.

The other habit is repeating the last bit before going on. Suppose the page ends with `<p class="intro">Fresh bread every single morning` and the next answer starts with those same 49 characters and then `</p>`. Plain concatenation would give the paragraph twice; `joinPage` finds the 49-character match and appends only from `</p>`. Short matches are left alone on purpose: a page ending in a closing brace followed by an answer that starts with one is ordinary nested code, and removing it would break the script. Hence a minimum of 40 characters. A genuinely repeated stretch longer than that, right at a seam, would be dropped wrongly, but I consider that much rarer than the model echoing itself. The search stops at 1000 characters, which keeps it cheap, since it runs on each streamed piece.

Progress has to follow the joined page. `stream` reports the text of its own answer only, so without help the preview would jump back to a fragment and the count would restart at `1 lines`. `writePage` passes `joinPage(soFar, it)` on, so a first answer with 400 line breaks shows `401 lines`, and a continuation that adds 120 more ends at `521 lines`. While a repeated stretch is still arriving it may briefly appear twice, until enough of it is there to match; the final text is not affected.

`generateWebsite` does not stream today, and I keep it on `generateContent`: a null `onPartial` selects `generate`, unlike in `generateReplyStream`, which calls `stream` even when its `onPartial` is null. Its result stays uncleaned, since the screen that uses it trims the text itself and may well do more with it.

Tests should pin down the behaviour with a server that answers in sequence. A `MAX_TOKENS` answer followed by a normal one must give one whole page, and the second request must carry three turns. An answer without a finish reason must cause exactly one request, which also protects the existing website test. Beyond that I want cases for a fenced continuation, a repeated seam, a restart, an error on the second request returning the first text, a model that always hits the limit stopping after four answers, and partials that contain the earlier answers as well.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -24,6 +25,14 @@
 
     private const val SMART_MODEL = "gemini-2.5-flash"
     private const val FAST_MODEL = "gemini-2.5-flash-lite"
+
+    // A page that hits the model's output limit is carried on at most this many times.
+    private const val MAX_CONTINUES = 3
+
+    // How long a repeat must be to count as the model repeating the end of the page (shorter ones are
+    // ordinary code, like closing brackets), and the longest one looked for.
+    private const val MIN_OVERLAP = 40
+    private const val MAX_OVERLAP = 1000
 
     private var prefs: SharedPreferences? = null
 
@@ -63,8 +72,7 @@
             generate(model, request("Translate this image prompt into English. Reply with only the English prompt, nothing else:\n$text"))
         }.trim()
 
-    suspend fun generateWebsite(prompt: String): String =
-        withFallback { model -> generate(model, request(websitePrompt(prompt))) }
+    suspend fun generateWebsite(prompt: String): String = writePage(websitePrompt(prompt), null)
 
     // Streams a full website: onPartial gets the code so far, onProgress how many lines are written.
     suspend fun generateWebsiteFull(
@@ -72,11 +80,9 @@
         onProgress: (String) -> Unit,
         onPartial: (String) -> Unit
     ): String {
-        val html = withFallback { model ->
-            stream(model, request(websitePrompt(req))) { partial ->
-                onPartial(partial)
-                onProgress("${partial.count { it == '\n' } + 1} lines")
-            }
+        val html = writePage(websitePrompt(req)) { partial ->
+            onPartial(partial)
+            onProgress("${partial.count { it == '\n' } + 1} lines")
         }
         return cleanHtml(html)
     }
@@ -85,7 +91,7 @@
     suspend fun transformCodeFull(html: String, instruction: String): String {
         val prompt = "Change this HTML code as the instruction says and return the complete updated HTML file only, " +
             "starting with <!DOCTYPE html>, no explanation.\nInstruction: $instruction\n\nCode:\n$html"
-        return cleanHtml(withFallback { model -> stream(model, request(prompt)) {} })
+        return cleanHtml(writePage(prompt) {})
     }
 
     // A short report on the page's bugs and improvements.
@@ -118,6 +124,51 @@
         JSONObject().put("role", role).put("parts", JSONArray().put(JSONObject().put("text", text)))
 
     private fun request(prompt: String) = JSONObject().put("contents", JSONArray().put(content("user", prompt)))
+
+    // The prompt again, the page so far as the model's own turn, and the wish to go on from there.
+    private fun continueRequest(prompt: String, page: String) = JSONObject().put("contents", JSONArray()
+        .put(content("user", prompt))
+        .put(content("model", page))
+        .put(content("user", "Your answer was cut off at the output limit. Continue exactly after its last character. " +
+            "Do not repeat or restart anything, no explanation, no markdown fences.")))
+
+    // The page the model writes for prompt. An answer that stops at the output limit is carried on from
+    // there; after MAX_CONTINUES, or when carrying on fails, the page is returned as far as it got.
+    // onPartial, when given, gets the whole page so far while it streams in, earlier answers included.
+    private suspend fun writePage(prompt: String, onPartial: ((String) -> Unit)?): String {
+        var page = ""
+        for (round in 0..MAX_CONTINUES) {
+            val soFar = page
+            val body = if (round == 0) request(prompt) else continueRequest(prompt, soFar)
+            var cutOff = false
+            val next = try {
+                // Asked per round, so a switch to Fast keeps what Smart has already written.
+                withFallback { model ->
+                    if (onPartial == null) generate(model, body) { cutOff = true }
+                    else stream(model, body, { cutOff = true }) { onPartial(joinPage(soFar, it)) }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (round == 0) throw e
+                return soFar
+            }
+            page = joinPage(soFar, next)
+            if (!cutOff || looksCompleteHtml(page)) break
+        }
+        return page
+    }
+
+    // page with the next answer after it, without a fence line before next and without text next repeats
+    // from the end of page. When next starts the page over, it stands alone.
+    private fun joinPage(page: String, next: String): String {
+        if (page.isEmpty()) return next
+        val t = if (next.trimStart().startsWith("```")) next.trimStart().substringAfter('\n', "") else next
+        if (t.trimStart().startsWith("<!DOCTYPE", ignoreCase = true)) return t
+        val longest = minOf(page.length, t.length, MAX_OVERLAP)
+        val overlap = (longest downTo MIN_OVERLAP).firstOrNull { page.regionMatches(page.length - it, t, 0, it) } ?: 0
+        return page + t.substring(overlap)
+    }
 
     // Runs call with the chosen model; Smart out of quota is asked again on Fast.
     private suspend fun withFallback(call: (String) -> String): String = withContext(Dispatchers.IO) {
@@ -164,10 +215,17 @@
         return (0 until parts.length()).joinToString("") { parts.getJSONObject(it).optString("text") }
     }
 
-    private fun generate(model: String, body: JSONObject): String {
+    // True when the model stopped at its output limit and not because its answer was done.
+    private fun hitLimit(json: JSONObject): Boolean =
+        json.optJSONArray("candidates")?.optJSONObject(0)?.optString("finishReason") == "MAX_TOKENS"
+
+    // onCutOff is called when the answer stops at the output limit; the text so far is still returned.
+    private fun generate(model: String, body: JSONObject, onCutOff: () -> Unit = {}): String {
         val c = open(model, "generateContent", body)
         val text = try {
-            textOf(JSONObject(c.inputStream.bufferedReader().use { it.readText() }))
+            val json = JSONObject(c.inputStream.bufferedReader().use { it.readText() })
+            if (hitLimit(json)) onCutOff()
+            textOf(json)
         } catch (e: IOException) {
             throw Exception("Network nahi chal raha. Internet check karo.")
         } finally {
@@ -178,13 +236,21 @@
     }
 
     // streamGenerateContent?alt=sse sends "data: {...}" lines, each with the next piece of text.
-    private fun stream(model: String, body: JSONObject, onPartial: (String) -> Unit): String {
+    // onCutOff works as in generate.
+    private fun stream(
+        model: String,
+        body: JSONObject,
+        onCutOff: () -> Unit = {},
+        onPartial: (String) -> Unit
+    ): String {
         val c = open(model, "streamGenerateContent?alt=sse", body)
         val sb = StringBuilder()
         try {
             c.inputStream.bufferedReader().useLines { lines ->
                 lines.filter { it.startsWith("data:") }.forEach { line ->
-                    val piece = textOf(JSONObject(line.removePrefix("data:").trim()))
+                    val json = JSONObject(line.removePrefix("data:").trim())
+                    if (hitLimit(json)) onCutOff()
+                    val piece = textOf(json)
                     if (piece.isNotEmpty()) {
                         sb.append(piece)
                         onPartial(sb.toString())
